Discussions come with both a full Title and a ShortTitle, but the entity only hands them back raw. Every screen that shows a discussion has to decide on its own which one to use, what to do when one is null or just whitespace, and when the full title is too long for a compact spot. The short title is easy to forget entirely. I want the entity to answer "what title should be shown here" itself. It should cover regular layouts, compact layouts and a length limit, and treat blank text as missing. Nothing stored or parsed may change.

The entity holds two title strings, mTitle from the JSON key Title and mShortTitle from ShortTitle. It exposes them only through plain getters that return whatever realmGet$mTitle and realmGet$mShortTitle give back. That can be null when the key was absent, or a string padded with spaces, or one made only of whitespace. Nothing in the class relates the two fields to each other. The class header even says outright that no string is checked for being non-null.

The consequence shows up in the mapper. It copies the title, description, ids, observer role, topics and header flag, and never reads the short title at all. So any view built from this data either shows the full title unconditionally or reimplements its own fallback. A discussion whose server payload has an empty Title but a meaningful ShortTitle renders as a blank header today. A discussion whose full title is very long has no ready way to swap in the abbreviated form.

What I want is a small set of read-only helpers on the entity that pick the right text. getDisplayTitle prefers the full title and falls back to the short one. getCompactTitle prefers the short title and falls back to the full one. An overload, getDisplayTitle(int maxLength), keeps the full title while its trimmed length fits within maxLength and otherwise switches to the short title. hasDisplayTitle tells a caller whether any title text exists at all, so it can hide the header instead of showing an empty one.

The key decision is what counts as "present". Treating only null as missing would still let a Title of three spaces win over a perfectly good ShortTitle, which is the exact case that produces blank headers. So a private static trimToNull turns null, empty and whitespace-only strings into null and returns the trimmed text otherwise. A second helper, firstWithText, takes a preferred and a fallback value and returns the first that survives trimToNull. Both display helpers are then a single call with the arguments in opposite order. That keeps the fallback rule in one place.

The helpers go through realmGet$mTitle and realmGet$mShortTitle rather than the fields, for the same reason the existing getters do. On a managed proxy the fields are never populated, and the proxy overrides the realmGet$ methods to read from the database. Reading the fields directly would make every helper return null for objects loaded from Realm. The helpers are ordinary methods with no backing field. They only read, so Realm adds no column, the schema and any saved data stay exactly as they are, and no write transaction is needed to call them.

I return trimmed text rather than the original string. A caller asking what to display wants the text without the stray padding that made the blank check necessary in the first place. The raw getters stay untouched for anyone who needs the stored value verbatim. Their new comments say so, and point at the display helpers.

For the length-limited overload, the rule is simple and documented. A fitting full title wins. Otherwise a short title with visible text is used, whatever its own length, since it is by definition the abbreviated form the server intends. If there is no usable short title, the full title is returned even though it is too long. I deliberately do not truncate. Cutting text with an ellipsis is a layout concern. Doing it here would hide information a view might prefer to wrap or scroll, and the view can still truncate the returned value itself. A negative maxLength makes no sense, so it throws IllegalArgumentException with the offending value in the message rather than silently behaving like zero. A maxLength of zero is allowed and simply means that any non-empty full title is too long.

An alternative the code suggests is to normalise the strings on the way in, trimming in realmSet$mTitle or in the setters. That would change what gets stored and what getTitle returns. The mapper copies getTitle into the domain object and builds entities back through setTitle, so it would alter existing behaviour for every caller. Another option is to put the fallback in the mapper. But the mapper maps between the entity and a domain object whose shape I do not want to widen here, and the fallback logically belongs with the two fields it combines.

Take a discussion with Title "  Sprint review  " and ShortTitle "Review". Today getTitle returns "  Sprint review  " with its spaces, and getShortTitle returns "Review". With the new lines, getDisplayTitle returns "Sprint review" and getCompactTitle returns "Review". getDisplayTitle(20) returns "Sprint review" because 13 characters fit. getDisplayTitle(10) returns "Review" because 13 exceeds 10.

Now take Title null and ShortTitle "   ". getTitle returns null and getShortTitle returns three spaces, exactly as today. getDisplayTitle and getCompactTitle both return null, getDisplayTitle(5) also returns null, and hasDisplayTitle is false. If instead Title is "" and ShortTitle is "Kickoff", getDisplayTitle returns "Kickoff" where a caller reading getTitle would have shown nothing.

Edge cases I want settled are these. Both titles blank gives null from every helper, never an empty string, so callers have one thing to test. hasDisplayTitle is defined through getDisplayTitle, so the two cannot disagree. getCompactTitle and getDisplayTitle have the same null behaviour, because a title exists for one exactly when it exists for the other. Trimming uses String.trim, which strips characters up to and including the space character. Non-breaking spaces would therefore still count as text. That is acceptable and consistent with how the rest of the Java code in the app likely treats whitespace.

The comments need updating alongside the code. The class header should mention that the title helpers choose between Title and ShortTitle for display without changing storage. Its remark about unchecked strings stays true, because the setters still accept anything. The ShortTitle field gets a short note on how the helpers use it, and so does the Title field. The raw getters get notes that they return the stored value unchanged. The ShowDiscussionHeader field comment sits between them and stays as it is. It is copied along only because the two field notes are close together.

Callers need no change. getTitle, getShortTitle and every setter keep their signatures and results. Construction and the context injection in the constructor are untouched, so the mapper's round trip behaves as before. Adopting the helpers in views or in the mapper is a follow-up, not part of this.

A test should pin down the fallback order of both helpers and the treatment of null, empty and whitespace-only values. It should check that results are trimmed. For the overload, it should cover the boundary at exactly maxLength, where a 13-character title with maxLength 13 is kept. It should cover the too-long title with a blank short title, where the full title comes back untruncated, and the exception for a negative limit. hasDisplayTitle should be checked false only when both titles are blank. One case should also confirm that getTitle still returns the padded original.

@@ -4,7 +4,8 @@
  * JSON keys, and Realm can store it, with the nested topics held as a single linked object rather
  * than a list. Public accessors call realmGet$ and realmSet$, so a managed proxy reads and writes
  * the database while a plain instance touches its fields. Nothing here checks that ids are
- * positive or that strings are non-null.
+ * positive or that strings are non-null. The title helpers choose between Title and ShortTitle
+ * for display, treating null or whitespace-only text as missing, without changing what is stored.
  */
 package io.welrarix.data.entity.project.activities;
 
@@ -29,6 +30,10 @@
     private int mObserverRole;
     @SerializedName("ProjectId")
     private int mProjectId;
+    /**
+     * Abbreviated form of the title. The display helpers fall back to it when Title is blank or
+     * too long, and prefer it for compact layouts.
+     */
     @SerializedName("ShortTitle")
     private String mShortTitle;
     /**
@@ -37,6 +42,10 @@
      */
     @SerializedName("ShowDiscussionHeader")
     private boolean mShowDiscussionHeader;
+    /**
+     * Full title as received. The display helpers treat null or whitespace-only text as missing
+     * and fall back to ShortTitle.
+     */
     @SerializedName("Title")
     private String mTitle;
     /**
@@ -88,6 +97,9 @@
         realmSet$mProjectId(projectId);
     }
 
+    /**
+     * Returns the stored short title unchanged; use getCompactTitle for text to show.
+     */
     public String getShortTitle() {
         return realmGet$mShortTitle();
     }
@@ -96,6 +108,14 @@
         realmSet$mShortTitle(shortTitle);
     }
 
+    /**
+     * Title for compact layouts: the short title when it has visible text, otherwise the full
+     * title. The result is trimmed, and null is returned when neither has visible text.
+     */
+    public String getCompactTitle() {
+        return firstWithText(realmGet$mShortTitle(), realmGet$mTitle());
+    }
+
     public boolean isShowDiscussionHeader() {
         return realmGet$mShowDiscussionHeader();
     }
@@ -104,6 +124,9 @@
         realmSet$mShowDiscussionHeader(showDiscussionHeader);
     }
 
+    /**
+     * Returns the stored title unchanged; use getDisplayTitle for text to show.
+     */
     public String getTitle() {
         return realmGet$mTitle();
     }
@@ -113,6 +136,41 @@
     }
 
     /**
+     * Title for regular layouts: the full title when it has visible text, otherwise the short
+     * title. The result is trimmed, and null is returned when neither has visible text.
+     */
+    public String getDisplayTitle() {
+        return firstWithText(realmGet$mTitle(), realmGet$mShortTitle());
+    }
+
+    /**
+     * Like getDisplayTitle, but switches to the short title, whatever its length, when the trimmed
+     * full title is longer than maxLength characters. If the short title has no visible text the
+     * full title is returned anyway; it is never truncated here.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public String getDisplayTitle(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        String title = trimToNull(realmGet$mTitle());
+        if (title != null && title.length() <= maxLength) {
+            return title;
+        }
+        String shortTitle = trimToNull(realmGet$mShortTitle());
+        return shortTitle != null ? shortTitle : title;
+    }
+
+    /**
+     * True when either title has visible text, that is when getDisplayTitle would not return
+     * null.
+     */
+    public boolean hasDisplayTitle() {
+        return getDisplayTitle() != null;
+    }
+
+    /**
      * On a managed object this returns the linked TopicsListEntity held by Realm, so changes to it
      * must happen inside a write transaction like any managed object.
      */
@@ -207,4 +265,17 @@
     public void realmSet$mTopics(TopicsListEntity topics) {
         mTopics = topics;
     }
+
+    private static String firstWithText(String preferred, String fallback) {
+        String value = trimToNull(preferred);
+        return value != null ? value : trimToNull(fallback);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
